This screen looks up and decrypts the selected item inside onResume, on the main thread. Resolving the vault and reading the item can take noticeable time, and while it does the dialog cannot draw or react to touches. The lookup should run off the main thread, with the outcome applied back on it. The caller must still get exactly what it gets today: the filled bundle, RESULT_CANCELED, the frozen-account error or the confirmation screen. No second lookup may start while one is running, and no second result may be sent if the user dismisses the screen meanwhile.

Today onResume does everything in one pass on the main thread. It checks whether the app is locked and reads the two extras. It resolves a vault uuid, falling back to the numeric vaultId through AccountsCollection.getVaultB5. It then calls FillingUtils.getGenericItem, and finally decides between the frozen-account error, the confirmation screen and sending a result. The class is about decrypting an item, and getGenericItem is where that probably happens. Nothing moves it off the thread that also draws the dialog and delivers touches. A slow read therefore freezes the screen for as long as it takes, and a long enough stall risks the platform's not-responding dialog.

The fix is to split the pass at its natural seam. Resolving the vault uuid and calling getGenericItem are pure lookups that only read the bundle and return data. Everything after them touches the UI or the result channel: setContentView, showFrozenAccountError, startActivity, resultReceiver.send and finish. I move the lookup part into a method that runs on a single-thread executor owned by the activity. The outcome is posted through a Handler on the main looper to a method that holds the existing decision logic almost unchanged. The frozen check, the call to item.getVaultB5() and the URL or auth-domain match also stay on the main thread. They are cheap, and keeping them there means I do not need to know whether VaultB5 or the account objects can be read from another thread.

I considered runOnUiThread instead of a Handler, because it needs no import. But a Handler lets onDestroy drop any outcome that is queued but not yet delivered, with removeCallbacksAndMessages(null). runOnUiThread gives no such hook. A new thread per resume would also work, but a single-thread executor per activity is simpler to shut down in one place, and it cannot run two lookups at once even if the flag logic were ever wrong.

The lookup has two outcomes besides the item itself. When the vault id is positive but no longer resolves, today's code calls onUserCanceled and returns. That must keep happening, but onUserCanceled ends in finishWithNoResult, which sends a result and finishes the activity, so it belongs on the main thread. I therefore return a small immutable holder with a vaultMissing flag and the item. The main-thread side calls onUserCanceled when the flag is set. Otherwise it continues with the item, which may still be null, exactly as before.

The comment that says the lock check repeats the whole lookup on a later onResume stays true. What changes is that a resume can now arrive while a lookup is still running, for example after the user briefly leaves and returns. Without a guard, that resume would queue a second lookup, and two outcomes would race to send results. A plain boolean, mLookupRunning, covers this. It is read and written only on the main thread: set in onResume just before the task is submitted, and cleared first thing when the outcome arrives. So it needs no synchronisation.

Once the main thread is free during the lookup, the user can also act during it. shouldCancelOnTouchOutside returns true, so a tap outside calls onUserCanceled. That sends RESULT_CANCELED with a null bundle and calls finish. When the lookup then completes, the outcome must not send a second result or start the confirmation screen. The main-thread handler therefore returns early when isFinishing() or isDestroyed() is true. isDestroyed also covers a lookup that finishes after onDestroy has cleared the Handler's queue and posts its outcome late.

The app can also lock again while the lookup runs. Today that cannot happen between the lock check and the send, because they run in one uninterrupted pass. To keep the rule that nothing is filled while locked, the handler checks FillingUtils.isAppLocked() again before acting. If the app is locked, it drops the outcome without sending anything and leaves the activity open. The flag is already cleared at that point, so the next onResume after unlocking starts a fresh lookup, the same way the locked path behaves today. I assume the unlock flow pauses and resumes this activity as it does now, which probably holds because the existing design already relies on it.

Exceptions need a decision too. If getGenericItem or getVaultB5 throws today, the exception surfaces on the main thread and ends the process. On an executor it would be thrown on the lookup thread instead of the main thread. I catch RuntimeException around the lookup and post a runnable that rethrows it on the main thread. Failures then surface on the main thread as they did before. The lambda can capture the caught exception because it is never reassigned.

In onDestroy I clear the Handler's pending messages and call shutdown on the executor, not shutdownNow. Interrupting a thread that is in the middle of a database or crypto read could make it throw. That would post a rethrow for an activity that is already gone and turn a harmless late result into a crash. A plain shutdown lets the one running task end on its own. Its posted outcome is then ignored by the isDestroyed check.

Two examples make the behaviour concrete. Take a bundle with no VAULT_UUID and a vaultId of 7 whose vault no longer exists. Today onResume calls getVaultB5(7), gets null, calls onUserCanceled, and the receiver gets RESULT_CANCELED with a null bundle. With the change, the background lookup returns a holder with vaultMissing set. The main thread clears the flag, finds the activity neither finishing nor locked, calls onUserCanceled, and the receiver gets the same RESULT_CANCELED with null.

Now take an item uuid that exists and matches the requesting app's auth domain, in a vault whose account is not frozen. Today the main thread decrypts, writes the item data into fillingData, copies any TOTP and sends RESULT_OK with that bundle. With the change, the decryption happens on the executor, and the same putItemDataInBundle, copyTotpToClipboardIfNeeded and send run in the posted handler, so the receiver gets an identical RESULT_OK bundle. If the user taps outside before the lookup finishes, the receiver gets only the single RESULT_CANCELED with null from finishWithNoResult. The later outcome is dropped because isFinishing() is true.

The confirmation branch and the frozen branch move into the handler without changes to what they put in the intent or show. The extras passed to AccessibilityConfirmItemActivity stay the same, and so do the forward-result flag and the early return after showFrozenAccountError. The two lines in the accessibility service that start this activity through onAutofillClicked pass only the class, an item uuid and a vault id. They do not depend on when inside the activity the lookup runs, so they keep working.

The class header comment currently says all the work runs in onResume. That stops being true, so I rewrite that sentence to say the lookup starts in onResume and runs on a background thread. The new sentence also says that a resume during a running lookup starts no second one, and that the outcome is applied back on the main thread. The imports gain Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent.

A test should pin down several things. A resume during a pending lookup submits no second task. A cancel by touch before the lookup completes produces exactly one RESULT_CANCELED with null. An outcome that arrives while isAppLocked() is true sends nothing and leaves the activity open for the next resume. An unresolvable positive vaultId still yields RESULT_CANCELED with null. A matching item still yields RESULT_OK with the item data in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Resolves the item named in the filling bundle and, once the app is unlocked, either returns its
- * data right away or routes it through confirmation. All the work runs in onResume, so it is tried
- * again each time the activity resumes while the app is still locked. If the vault's parent
+ * data right away or routes it through confirmation. The lookup starts in onResume and runs on a
+ * background thread, so decrypting the item does not block the main thread. It is tried again each
+ * time the activity resumes while the app is still locked, a resume during a running lookup starts
+ * no second one, and the outcome is applied back on the main thread. If the vault's parent
  * account is frozen, an error is shown. An item that does not match the requesting browser URL or
  * app domain goes to AccessibilityConfirmItemActivity. A matching item is written into the bundle
  * and sent with RESULT_OK, and a missing item gives RESULT_CANCELED.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import com.landeria.onepassword.R;
@@ -24,7 +28,18 @@
 
 import org.openyolo.protocol.AuthenticationDomain;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AccessibilityDecryptItemActivity extends FillingBaseActivity {
+    // Runs the vault resolution and item decryption, so that the main thread is not blocked
+    // while the item is read.
+    private final ExecutorService mLookupExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set while a lookup is under way, so that a resume in the meantime does not start a second
+    // one. Only read and written on the main thread.
+    private boolean mLookupRunning = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -36,6 +51,11 @@
             return;
         }
 
+        // The running lookup reports back on its own, so it is not started again.
+        if (mLookupRunning) {
+            return;
+        }
+
         Intent intent = getIntent();
         Bundle fillingData = intent.getBundleExtra("fillingData");
         ResultReceiver resultReceiver = intent.getParcelableExtra("resultReceiver");
@@ -46,26 +66,47 @@
             return;
         }
 
-        // Fall back to the vault id when no vault uuid is given
-        String vaultUuid = fillingData.getString("VAULT_UUID");
-        if (vaultUuid == null) {
-            // A vault id of 0 or less counts as absent, and vaultUuid stays null for the item
-            // lookup.
-            long vaultId = fillingData.getLong("vaultId", 0);
-            if (vaultId > 0) {
-                VaultB5 vault = AccountsCollection.getVaultB5(vaultId);
-                // A vault id that no longer resolves is treated as a user cancel, so
-                // RESULT_CANCELED is sent with no data.
-                if (vault == null) {
-                    onUserCanceled();
-                    return;
-                } else {
-                    vaultUuid = vault.mUuid;
-                }
-            }
-        }
-
-        GenericItem item = FillingUtils.getGenericItem(this, fillingData.getString("itemUuid"), vaultUuid);
+        mLookupRunning = true;
+        mLookupExecutor.execute(() -> {
+            try {
+                LookupResult lookup = lookUpItem(fillingData);
+                mMainHandler.post(() -> onLookupFinished(lookup, fillingData, resultReceiver));
+            } catch (RuntimeException e) {
+                // A failure is rethrown on the main thread, so it is not lost on the lookup thread
+                // and does not leave the screen waiting forever.
+                mMainHandler.post(() -> {
+                    throw e;
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of a lookup on the main thread: shows the frozen account error, hands a
+     * non-matching item to confirmation, or sends the result.
+     */
+    private void onLookupFinished(LookupResult lookup, Bundle fillingData, ResultReceiver resultReceiver) {
+        mLookupRunning = false;
+
+        // The screen may have been dismissed while the lookup ran, and a result was sent then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The app locked again during the lookup, so the outcome is dropped and the next resume
+        // after unlocking looks the item up afresh.
+        if (FillingUtils.isAppLocked()) {
+            return;
+        }
+
+        // A vault id that no longer resolves is treated as a user cancel, so RESULT_CANCELED is
+        // sent with no data.
+        if (lookup.vaultMissing) {
+            onUserCanceled();
+            return;
+        }
+
+        GenericItem item = lookup.item;
         // Starts as canceled, so when the item is not found the caller gets RESULT_CANCELED with
         // the bundle unchanged.
         int resultCode = RESULT_CANCELED;
@@ -121,6 +162,53 @@
         finish();
     }
 
+    /**
+     * Resolves the vault uuid and reads the item. Runs on the lookup thread and touches neither
+     * the screen nor the result receiver.
+     */
+    private LookupResult lookUpItem(Bundle fillingData) {
+        // Fall back to the vault id when no vault uuid is given
+        String vaultUuid = fillingData.getString("VAULT_UUID");
+        if (vaultUuid == null) {
+            // A vault id of 0 or less counts as absent, and vaultUuid stays null for the item
+            // lookup.
+            long vaultId = fillingData.getLong("vaultId", 0);
+            if (vaultId > 0) {
+                VaultB5 vault = AccountsCollection.getVaultB5(vaultId);
+                if (vault == null) {
+                    return new LookupResult(true, null);
+                }
+                vaultUuid = vault.mUuid;
+            }
+        }
+
+        GenericItem item = FillingUtils.getGenericItem(this, fillingData.getString("itemUuid"), vaultUuid);
+        return new LookupResult(false, item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued outcomes are dropped. A lookup still running finishes on its own and finds the
+        // activity destroyed when it reports.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLookupExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Outcome of a lookup. When the vault id no longer resolves, vaultMissing is set and item is
+     * null; otherwise item is the found item, or null when there is none.
+     */
+    private static final class LookupResult {
+        final boolean vaultMissing;
+        final GenericItem item;
+
+        LookupResult(boolean vaultMissing, GenericItem item) {
+            this.vaultMissing = vaultMissing;
+            this.item = item;
+        }
+    }
+
     @Override
     public boolean shouldCancelOnTouchOutside() {
         return true;
